The location map screen only ever moves forward. A right swipe does exactly what a left swipe does, so going back one location means swiping through the whole list. The indicator dots show where you are, but tapping one does nothing. An empty location list also crashes the screen as soon as the map is ready, because the stored position is taken modulo zero. Swiping right should step back, wrapping from the first location to the last. Tapping a dot should jump to its location. An empty list should leave the map blank instead of crashing.

Today onSwipe has two cases, SWIPE_LEFT and SWIPE_RIGHT, with identical bodies. The comment above the right case says so: "Same steps as a left swipe, so both directions move forward through the list." Each body checks that googleMap is not null. It compares position with the list size using ==. If they are equal it resets position to 0. It then calls AddMarkarInMap(position) and increments position. Whichever way the user swipes, the next location appears. On a screen that plainly has a direction, a right swipe that goes forward is a surprise. With many locations, the only way back to the previous one is a full lap.

The indicator dots are built in init, one per location, and go into txtListView. AddMarkarInMap gives the dot at the shown index circle_hover_bg and resets every other dot to circle_shape. So the row already acts as a page indicator. The dots have no click listener, though, so the user can see which location is which but cannot jump to one.

There is also a crash. In onMapReady, googleMap is assigned first and then `position = position % MainMenuActivity.mLocationList.size()` runs. An empty list makes that an integer division by zero. It runs inside the async map callback, so the try/catch in onResume does not cover it.

The bookkeeping turns on one rule: position is the index of the next location to show, one past the one on screen. Every navigation path has to keep that rule, or the left-swipe path stops working. The left-swipe path relies on position reaching exactly the list size after the last location and then wrapping to 0. The test code sets GoogleMapActivity.position = 0 and drives left swipes through dispatchTouchEvent, so left swipes must behave exactly as now. I keep position and its meaning, and I express each kind of navigation in terms of it.

I add three small methods. showLocationAt(index) is the single place that shows a location and moves the pointer. It returns when googleMap is null, calls AddMarkarInMap(index), and then sets position to index + 1. Because AddMarkarInMap runs before the assignment, a NumberFormatException from bad coordinates still leaves position unchanged, as the current `AddMarkarInMap(position); position++;` pair does. showNext holds the old left-swipe logic. It keeps the == size check, logs position before the reset as now, resets position to 0 on a match, and calls showLocationAt(position). showPrevious works out the index before the one on screen and passes it to showLocationAt.

I keep the == comparison rather than switching to >=. onMapReady already wraps a stale position into range. Widening the check would change behaviour in a case the task does not ask about.

For showPrevious, the shown index is position - 1, so the previous one is position - 2, both modulo the size. Java's % keeps the sign of the dividend, so I write ((position - 2) % size + size) % size to stay non-negative. Take 3 locations. On entry, onMapReady shows index 0 and position becomes 1. A right swipe currently shows index 1 and sets position to 2. With the new lines it computes ((1 - 2) % 3 + 3) % 3, which is (-1 + 3) % 3, giving 2. It shows index 2 and sets position to 3. A left swipe after that hits position == 3, wraps to 0 and shows index 0 with position 1, back where we started.

If position is 3 (index 2 on screen), a right swipe gives (1 + 3) % 3 = 1. That shows index 1 with position 2. If a test sets position to 0 while the map is up, 0 behaves like 3 under the wrap rule, and the result is index 1. That is consistent. With a single location every step is % 1, which gives 0, so both swipes keep showing it.

I considered another approach suggested by the code: keep the duplicated if/else blocks and turn the right-hand one into a decrement with its own wrap check. That needs a second, mirrored boundary test, and a third copy of the "show and bump" step for the dots. Routing everything through showLocationAt means position is written after a show in exactly one place. The old duplicated blocks go away. The onSwipe cases shrink to a single call each, and the googleMap null check now lives in the helpers. Swipes before the map is ready are still ignored with position unchanged, as the old comment promised, and I move that comment onto showNext.

The dots get a click listener in the init loop that calls showLocationAt with the loop index. The index is copied into a final local for the anonymous class, which matches the anonymous-listener style used for txtMap. A tap before the map is ready falls into the same googleMap null check and does nothing. Tapping dot 1 of 3 shows index 1 and sets position to 2, so a following left swipe shows index 2.

Touches still pass through detector.onTouchEvent in dispatchTouchEvent before normal dispatch. A tap is not a swipe, so the gesture filter should not fire on it. The click probably reaches the dot because ll_indicator is most likely not inside txtMap, whose listener swallows every touch. That layout still has to be checked. The dots stay 12 by 12 raw pixels. Enlarging the touch target is a separate concern.

For the empty list, onMapReady does the wrap and first show only when the size is greater than zero. Otherwise the map stays configured but blank, and position is left alone. showNext and showPrevious also return early on an empty list. Without that, showNext on an empty list would see position == 0 == size and call AddMarkarInMap(0), which throws from get. showPrevious would hit % 0. The dot listeners need no guard, since an empty list creates no dots.

Several comments become false and need mending. The file header says each swipe shows the next location. It should now describe left as forward, right as backward, and dot taps. The position doc should say that it can sit at the list size and who writes it. The txtListView doc should mention that tapping a dot shows its location. The AddMarkarInMap doc says callers advance the field themselves. It should name showLocationAt and onMapReady as the callers that set it.

A test should pin down left swipes unchanged from position 0 over three locations: indices 0, 1, 2, then 0 again. A right swipe from the first location should show the last and leave position at the list size, and a following left swipe should wrap to index 0. Calling performClick on a dot should highlight that dot and set position one past it. A right-swipe helper mirroring swipeLeft, with the x coordinates reversed, would drive the gesture path. A launch with an empty list should reach map-ready without throwing and leave position where it was.

@@ -2,10 +2,12 @@
  * Shows the locations in MainMenuActivity.mLocationList one at a time on a Google map. Each one
  * gets a marker, its address below the map, and a highlighted dot in a row of indicator dots. The
  * map is requested in onResume, and once it is ready, the location at the static position is
- * shown. Each swipe then shows the next location, wrapping to the first after the last. Touches
- * reach SimpleGestureFilter through dispatchTouchEvent, which is how swipes arrive in onSwipe.
- * Because position is static, reopening the screen starts at the location after the last one
- * shown.
+ * shown. A left swipe then shows the next location, wrapping to the first after the last, and a
+ * right swipe shows the previous one, wrapping to the last before the first. Tapping an indicator
+ * dot shows the location it stands for. Touches reach SimpleGestureFilter through
+ * dispatchTouchEvent, which is how swipes arrive in onSwipe. Because position is static, reopening
+ * the screen starts at the location after the last one shown. With no locations the map stays
+ * empty.
  */
 package com.lornevex.app;
 
@@ -41,12 +43,13 @@
 	DecimalFormat decimalFormat;
 	/**
 	 * Index of the next location to show, one past the one on screen. It is static, so it outlives
-	 * the activity and is shared between instances.
+	 * the activity and is shared between instances. After the last location is shown it equals the
+	 * list size, and showNext wraps it to 0. showLocationAt sets it for every other way of moving.
 	 */
 	static int position;
 	/**
 	 * One indicator dot per location, in list order. AddMarkarInMap highlights the dot at the
-	 * shown index.
+	 * shown index, and tapping a dot shows its location.
 	 */
 	ArrayList<TextView> txtListView=null;
 	String completeAddress="";
@@ -82,6 +85,15 @@
 			TextView txt=new TextView(this);
 			txt.setLayoutParams(lparam);
 			txt.setBackgroundResource(R.drawable.circle_shape);
+			// Tapping a dot jumps straight to its location. Taps before the map is ready are
+			// ignored by showLocationAt.
+			final int index=i;
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLocationAt(index);
+				}
+			});
 			ll_indicator.addView(txt);
 			txtListView.add(txt);
 		}
@@ -153,12 +165,16 @@
 						googleMap.getUiSettings().setCompassEnabled(true);
 						googleMap.getUiSettings().setRotateGesturesEnabled(true);
 						googleMap.getUiSettings().setZoomGesturesEnabled(true);
-						// Shows the stored position and advances it, so the first swipe after this
-						// shows the next location. An earlier visit's last swipe can leave it at the
-						// list size, so it is wrapped into the list.
-						position = position % MainMenuActivity.mLocationList.size();
-						AddMarkarInMap(position);
-						position++;
+						// Shows the stored position and advances it, so the first left swipe after
+						// this shows the next location. An earlier visit's last swipe can leave it at
+						// the list size, so it is wrapped into the list. With no locations there is
+						// nothing to show, so the map stays empty and position is left alone.
+						if(MainMenuActivity.mLocationList.size()>0)
+						{
+							position = position % MainMenuActivity.mLocationList.size();
+							AddMarkarInMap(position);
+							position++;
+						}
 					}
 					
 				}
@@ -173,51 +189,66 @@
 	public void onSwipe(int direction) {
 		switch (direction) {			
 		case SimpleGestureFilter .SWIPE_LEFT:		
-			// Swipes made before the map is ready are ignored, and position stays unchanged.
-			if(googleMap!=null)
-			{
-				// Wraps at the list size. For example, with 3 locations, position 3 shows index 0
-				// and then becomes 1.
-				if(position ==MainMenuActivity.mLocationList.size())
-				{
-					Log.i("position", position+"");
-					position=0;
-					AddMarkarInMap(position);
-					position++;
-				}
-				else
-				{
-					Log.i("position", position+"");
-					AddMarkarInMap(position);
-					position++;	
-				}
-			}
-
+			showNext();
 			break;
-		// Same steps as a left swipe, so both directions move forward through the list.
+		// A right swipe goes back through the list, so the two directions mirror each other.
 		case SimpleGestureFilter.SWIPE_RIGHT :
-			if(googleMap!=null)
-			{
-				if(position ==MainMenuActivity.mLocationList.size())
-				{
-					Log.i("position", position+"");
-					position=0;
-					AddMarkarInMap(position);
-					position++;
-				}
-				else
-				{
-					Log.i("position", position+"");
-					AddMarkarInMap(position);
-					position++;	
-				}
-			}
+			showPrevious();
 			break;
 	
 		}
 	}
 
 	/**
+	 * Shows the location at position and advances it. Swipes made before the map is ready, or
+	 * with no locations, are ignored, and position stays unchanged.
+	 */
+	void showNext()
+	{
+		if(googleMap==null || MainMenuActivity.mLocationList.isEmpty())
+			return;
+		Log.i("position", position+"");
+		// Wraps at the list size. For example, with 3 locations, position 3 shows index 0
+		// and then becomes 1.
+		if(position ==MainMenuActivity.mLocationList.size())
+		{
+			position=0;
+		}
+		showLocationAt(position);
+	}
+
+	/**
+	 * Shows the location before the one on screen, wrapping to the last before the first. For
+	 * example, with 3 locations and index 0 on screen (position 1), index 2 is shown and position
+	 * becomes 3, so a following left swipe wraps to index 0 again. Swipes made before the map is
+	 * ready, or with no locations, are ignored.
+	 */
+	void showPrevious()
+	{
+		if(googleMap==null || MainMenuActivity.mLocationList.isEmpty())
+			return;
+		Log.i("position", position+"");
+		int size=MainMenuActivity.mLocationList.size();
+		// position is one past the shown index, so the previous index is position-2. Adding size
+		// before the second modulo keeps the result non-negative.
+		int previous=((position-2)%size+size)%size;
+		showLocationAt(previous);
+	}
+
+	/**
+	 * Shows the location at index and sets position one past it, so a following left swipe shows
+	 * the location after it. Does nothing before the map is ready. If AddMarkarInMap throws,
+	 * position stays unchanged.
+	 */
+	void showLocationAt(int index)
+	{
+		if(googleMap==null)
+			return;
+		AddMarkarInMap(index);
+		position=index+1;
+	}
+
+	/**
 	 * Double taps are ignored.
 	 */
 	@Override
@@ -226,8 +257,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the static position field, so callers pass the index and advance the
-	 * field themselves. An index outside the list throws from get.
+	 * The parameter shadows the static position field, so callers pass the index and set the
+	 * field themselves, as showLocationAt and onMapReady do. An index outside the list throws from
+	 * get.
 	 */
 	void AddMarkarInMap(int position)
 	{
